The treasure-box flow on the race result screen is hard to follow. When the gift pack is configured to pop straight after the free pick, the box-picking routine calls itself to reach the paid branch. The "which box is still closed" arithmetic sits inline, and -1 is used as a bare "no box" value in three places with different meanings. Please restructure this flow so each step reads on its own and "no box" has one name. Which boxes open, which gift packs are offered, and when touches are disabled must stay exactly as they are.

The win path of this layer creates three treasure boxes and routes every click that isn't one of the three buttons to pickBox with the event id. pickBox has two jobs. The first time, picked is negative, so it stores the box, opens it for free, and, when ConfigUtils.POP_GIFT_DELAY is set, calls itself again with (i + 1) % 3. By then picked is no longer negative, so the recursive call takes the else branch. That branch offers a gift pack for box 3 - picked - i. If a pack was shown, it marks box i as the gift package and opens it. Either way it then disables touches.

The recursion is the awkward part. It exists only to reach the else branch with a different index, and it works only because picked has just been set. A reader has to run the call in their head to see that "pop the gift at once" means "treat the next box as the second pick". The arithmetic 3 - picked - i is also left unexplained. It gives the one box that is neither the free one nor the one just touched, because three distinct indexes 0, 1 and 2 sum to 3.

The second source of friction is the value -1. It initialises picked, meaning no free box yet. cycle passes it to offerGift when gift_first is set, meaning the pack opens nothing when paid. offerGift's listener tests box >= 0 against it. These are one idea spelled as a bare literal in several places.

My plan is to split pickBox into two named steps. openFreeBox(i) records picked and opens the box. openGiftBox(i) offers the gift for the remaining box, shows box i as the gift package if a pack was shown, and disables touches. pickBox then becomes a plain dispatcher. With no free pick yet, it calls openFreeBox(i) and, when POP_GIFT_DELAY is set, openGiftBox((i + 1) % 3) directly. Otherwise it calls openGiftBox(i). The remaining-box arithmetic moves into a small lastBox(i) helper, whose comment states the sum-to-three reasoning. I also introduce a static NO_BOX constant equal to -1. It is used where picked is initialised and where cycle offers the first gift. The offerGift comment names it as the "opens nothing" case.

I deliberately keep the comparisons as they are: picked < 0 in pickBox and box >= 0 in the listener. Switching them to equality with NO_BOX would probably be equivalent, since box ids are probably 0 to 2 and 3 - picked - i never drops below -1 for such ids. But "any negative means none" is what the code promises today, and a refactor should not narrow it. NO_BOX keeps the value -1, and picked keeps its name, type and package visibility. The result-layer tests probably read that field and compare it against -1, so that must keep working. The constant is package-level static, which fits the helpers addMask and addButton already shared with sibling layers.

An alternative the code suggests is to make offerGift take a listener, or null for "opens nothing", and drop the sentinel entirely. I am not taking that route. The gift layers probably invoke their listener unconditionally, and handing them null risks a crash on close. The existing closure with its box >= 0 check stays exactly as written.

To check equivalence, take POP_GIFT_DELAY set and a first click on box 0. Today picked becomes 0 and box 0 opens. The recursive pickBox(1) then reaches the else branch and calls offerGift(3 - 0 - 1), which is offerGift(2). If a pack is available, box 1 becomes the gift package and opens, and touches are disabled. Under the new lines, openFreeBox(0) sets picked to 0 and opens box 0. openGiftBox(1) then calls offerGift(lastBox(1)), which is again offerGift(2), followed by the same setGiftPackage(1), setOpen(1) and setTouchUnable calls in the same order. Now take the flag unset, a first click on box 2 and a second click on box 0. Both versions open box 2 for free, offer the gift for box 1, and turn box 0 into the gift package. If GiftType1 and GiftType29 both return null, both versions skip the package and only disable touches.

The gift_first path in cycle is unaffected except for spelling. It still calls offerGift with -1, now written as NO_BOX, so a paid pack there opens nothing. handleEvent, the button handling in actionPerformed and the constructor's saving of name and championship time are outside this flow and stay untouched.

A test should pin down the sequence of TreasureBox calls for both settings of POP_GIFT_DELAY. It should cover a free pick on each index and the resulting offerGift target, which must be the one index not yet used. It should also check that setTouchUnable follows every gift attempt whether or not a pack was shown. Finally, it should check that picked starts at -1 and that a paid first-popped gift opens no box.

@@ -40,8 +40,10 @@
 	XButton btn_retry = null;
 	XButton btn_next = null;
 	XButton btn_home = null;
-	/** The box opened for free, -1 before. */
-	int picked = -1;
+	/** No box: before the free pick, or a gift pack that opens none when paid. */
+	static final int NO_BOX = -1;
+	/** The box opened for free, NO_BOX before. */
+	int picked = NO_BOX;
 	boolean gift_first = ConfigUtils.POP_GIFT_FIRST;
 
 	public SummaryLayer(GameResult result) {
@@ -129,21 +131,40 @@
 	/** The first box opened is free; a second one turns into a gift pack that opens the last box when paid. */
 	private void pickBox(int i) {
 		if (picked < 0) {
-			picked = i;
-			boxes.setOpen(i);
+			openFreeBox(i);
 			if (ConfigUtils.POP_GIFT_DELAY) {
-				pickBox((i + 1) % 3);
+				// The gift pack comes at once, on the box after the free one.
+				openGiftBox((i + 1) % 3);
 			}
 		} else {
-			if (offerGift(3 - picked - i)) {
-				boxes.setGiftPackage(i);
-				boxes.setOpen(i);
-			}
-			boxes.setTouchUnable();
-		}
-	}
-
-	/** Shows a gift pack if one is left to sell; when paid it opens box (none if negative). */
+			openGiftBox(i);
+		}
+	}
+
+	/** Opens box i for free and remembers it. */
+	private void openFreeBox(int i) {
+		picked = i;
+		boxes.setOpen(i);
+	}
+
+	/**
+	 * Offers box i as a gift pack for the box still closed: if a pack is left to sell, box i shows it. Either way no
+	 * box can be touched afterwards.
+	 */
+	private void openGiftBox(int i) {
+		if (offerGift(lastBox(i))) {
+			boxes.setGiftPackage(i);
+			boxes.setOpen(i);
+		}
+		boxes.setTouchUnable();
+	}
+
+	/** The box that is neither the free one nor i: the three indexes add up to 3. */
+	private int lastBox(int i) {
+		return 3 - picked - i;
+	}
+
+	/** Shows a gift pack if one is left to sell; when paid it opens box (none if negative, as NO_BOX). */
 	private boolean offerGift(final int box) {
 		GiftPackageLayer gift = GiftType1.create(2, null);
 		if (gift == null) {
@@ -196,7 +217,7 @@
 	public void cycle(float t) {
 		if (gift_first) {
 			gift_first = false;
-			offerGift(-1);
+			offerGift(NO_BOX);
 		}
 		stars.cycle(t);
 		if (boxes != null) {
